The centred column of kind 0 in ScreenContentLambda can only ever show one picture and one message, and its outlined button always runs a built-in action that the caller cannot replace. A second screen with the same layout would need a copy of the whole branch. Let callers choose the image, the message, the image's accessibility description and what the outlined button does. A description that is not given should match the message. Existing two-argument construction must keep working and show and do what it does today. Button labels and the other kinds stay as they are.

Kind 0 is almost a reusable layout, but everything that would distinguish one screen from another is fixed inside `invoke`. The image comes from `Painters.load(2131165332, composer)`, and the message comes from `Strings.get(2131558638, composer)`. The outlined button receives a fresh `ClickAction(0)`. The only thing a caller contributes to the column's behaviour is `onClick`, which the filled button uses.

The outlined button is the most awkward part. A caller can put the column on screen and react to the filled button, but has no way to react to the other button. The comment beside it says so directly: only the filled button calls the stored handler. Whatever `ClickAction(0)` does, it is chosen here and not by the screen that shows the column.

The description has a related limit. The image's content description and the message use the same string resource, so a picture that shows something the message does not say cannot be described properly. That sharing is still a sensible default, so I keep it as one: `imageDescriptionRes` defaults to `messageRes`, not to a separate fixed id. A caller who changes only the message then never ends up with a description left over from the old text.

I put the choices in the constructor, next to `onClick` and `kind`, because `invoke` has a fixed shape of three `Any?` arguments with no room for more. Adding another `kind` for each new screen is the alternative the class itself suggests, but it would repeat the column for every picture. The four new parameters follow the existing two and all have defaults, so Kotlin code that passes two arguments still compiles. I also use `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java caller.

The least obvious part is the flags argument of `Buttons.outlinedButton`, which is 12582918 today. That is 12582912 plus 6, and in Compose's changed flags a 6 in the lowest bits tells the callee that its first argument is static and need not be compared. The claim is reasonable while the first argument is always a `ClickAction(0)`. It becomes wrong once a caller can supply the handler, because the button could skip and go on calling an old one. The flags therefore have to become 12582912, whose lowest three bits are zero, so the button compares the handler itself.

Clearing those bits has a side effect on the default case. The present code builds a new `ClickAction(0)` on each pass that reaches the button, and without the static claim each new object would probably count as a change, so the button would recompose for nothing. One shared instance in the companion object avoids this: the comparison then sees the same object every time. Sharing it should be safe, since the old flags already treat the action as something that never changes, but I would still check that `ClickAction` holds no mutable state.

I considered choosing the flags by whether a handler was given, 12582918 without one and 12582912 with one. I prefer a constant. A callee that skips the comparison probably also skips the slot where it remembers the value, so flags that vary at one call site could shift the remembered slots when an instance without a handler is replaced by one that has it. A constant argument removes that question, and the shared default keeps the cost low.

The same care applies to the resources. I load the painter, the description and the message unconditionally and in the present order, and only the ids vary. An option for no description at all would need either a branch around a composer call or a null passed to `Images.image`, so I leave it out. The new parameters are plain ids with no check, and an id that does not exist will probably fail in the loader, as a wrong literal would.

The skip test needs no new condition, but it deserves a comment. It looks only at `dirty` and `composer.isSkipping()`, and in `dirty` 18 allows the group to be reused and 20 means that the padding changed. The options are not part of that value, and neither is `onClick`: both are fixed for the life of one instance. Different options always mean a different `ScreenContentLambda`, and the wrapper that holds the content lambda probably invalidates its scope when it is given a new one. The new options then rely on the same mechanism `onClick` already relies on, which is worth confirming once.

Take `ScreenContentLambda(onClick, 0)` first. The present lines load image 2131165332, use string 2131558638 for both the description and the message, and pass a new `ClickAction(0)` with flags 12582918. Under the new lines the defaults resolve to the same two ids, and the button receives the shared `ClickAction(0)` with flags 12582912. The user sees the same picture and text, and a tap on the outlined button runs the same kind of action.

Now suppose a screen passes a handler `retry` as `onOutlinedClick` and, say, 2131558700 as `messageRes`. The present constructor has no place for either. With the new lines the message and the description both load 2131558700, the image stays 2131165332, and the outlined button calls `retry` while the filled one still calls `onClick`. If the screen also gives `imageDescriptionRes`, only the description moves away from the message.

A test should pin the defaults first: two-argument construction yields both known ids, a description equal to the message, and a null `onOutlinedClick`. Next, a custom handler should run on an outlined tap without `onClick` being called, and the reverse for the filled button. The most valuable case recomposes with a second instance whose handler differs and checks that a tap reaches the new handler, since that is where the old flags would go wrong. Other kinds ignore the options, and the documentation on the constructor says so.

@@ -2,8 +2,10 @@
  * Three composable screen parts chosen by kind, each invoked with the composer second and changed
  * flags third, and each tied to the stored onClick. Kind 0 takes padding values as its first
  * argument and lays out a centred column. That column holds an image, a message, an outlined
- * button, and a filled button in the app's accent colours that calls onClick. Kind 1 emits a
- * floating button and any other kind a list entry, both calling onClick.
+ * button, and a filled button in the app's accent colours that calls onClick. The image, its
+ * description, the message and the outlined button's handler can be chosen by the caller, and
+ * each has a default. Kind 1 emits a floating button and any other kind a list entry, both
+ * calling onClick and ignoring those choices.
  */
 package app.ui.dialog
 
@@ -38,9 +40,26 @@
 import ui.Alignments
 import ui.Modifiers
 
-class ScreenContentLambda(
+/**
+ * Only kind 0 reads the parameters after [kind]; the other kinds ignore them.
+ *
+ * @param onClick called by the filled button of kind 0, by the floating button of kind 1 and by
+ *   the list entry of any other kind.
+ * @param kind which of the three screen parts to emit.
+ * @param onOutlinedClick called by the outlined button of kind 0. When null, that button keeps
+ *   its built-in ClickAction(0).
+ * @param imageRes drawable resource of the image in kind 0.
+ * @param messageRes string resource of the message below the image.
+ * @param imageDescriptionRes string resource that describes the image to accessibility services.
+ *   It follows [messageRes] unless given, so a new message never keeps an old description.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val onClick: () -> Unit,
     @JvmField val kind: Int,
+    @JvmField val onOutlinedClick: (() -> Unit)? = null,
+    @JvmField val imageRes: Int = DEFAULT_IMAGE_RES,
+    @JvmField val messageRes: Int = DEFAULT_MESSAGE_RES,
+    @JvmField val imageDescriptionRes: Int = messageRes,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(name: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -54,7 +73,9 @@
                 // unchanged padding gives dirty 18.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
                 // Skips only when the bits of 0x13 equal 18: dirty 18 reuses the group, while
-                // dirty 20 (padding changed) or any value with bit 0 set recomposes.
+                // dirty 20 (padding changed) or any value with bit 0 set recomposes. The
+                // constructor options are not part of dirty: like onClick, they are fixed for the
+                // life of this instance.
                 if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -89,14 +110,17 @@
                     }
                     Updates.update(NodeOps.setModifier, materialized, composer)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
-                    // The same string resource serves as the image's content description and as
-                    // the message text below it.
+                    // By default the same string resource serves as the image's content
+                    // description and as the message text below it. Both are loaded on every
+                    // pass, even when equal, so the composer calls never depend on the options.
+                    val painter = Painters.load(imageRes, composer)
+                    val description = Strings.get(imageDescriptionRes, composer)
                     Images.image(
-                        Painters.load(2131165332, composer), Strings.get(2131558638, composer), fillWidth, null, null,
+                        painter, description, fillWidth, null, null,
                         0.0f, null, composer, 384, 120
                     )
                     Spacers.vertical(spacing, composer, 54)
-                    val message = Strings.get(2131558638, composer)
+                    val message = Strings.get(messageRes, composer)
                     val bodyStyle = (composer.consume(TypographyLocal.local) as Typography).body
                     // The message takes its colour from the colour scheme's primary entry and its
                     // style from the body typography.
@@ -105,13 +129,16 @@
                         null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016
                     )
                     Spacers.vertical(48f, composer, 54)
-                    // The outlined button gets its own ClickAction(0), not onClick, so only the
-                    // filled button below calls the stored handler.
-                    val clickAction = ClickAction(0)
+                    // The outlined button never calls onClick; only the filled button below does.
+                    // It calls onOutlinedClick, or the shared ClickAction(0) if there is none.
+                    val clickAction = onOutlinedClick ?: defaultOutlinedClick
                     val shapesLocal = ShapesLocal.local
+                    // The lowest bits of the flags stay clear so that the button compares its
+                    // handler. A 6 there would declare the handler static, and the button could
+                    // keep calling an old one after the caller supplies another.
                     Buttons.outlinedButton(
                         clickAction, null, false, (composer.consume(shapesLocal) as Shapes).medium, null, null, null,
-                        DialogContent.outlinedButtonContent, composer, 12582918
+                        DialogContent.outlinedButtonContent, composer, 12582912
                     )
                     Spacers.vertical(Dimens.sectionSpacing, composer, 54)
                     val shape = (composer.consume(shapesLocal) as Shapes).medium
@@ -163,4 +190,14 @@
             }
         }
     }
+
+    companion object {
+        // The image and message that kind 0 shows when the caller names none.
+        private const val DEFAULT_IMAGE_RES = 2131165332
+        private const val DEFAULT_MESSAGE_RES = 2131558638
+
+        // One shared instance, so that the outlined button sees an unchanged handler on every
+        // pass and can still skip.
+        private val defaultOutlinedClick = ClickAction(0)
+    }
 }
